The sequence getters in the Tsuna atlas spell out every frame as its own hand-typed coordinate line, more than a hundred in all, although each sequence is a run of equal-sized cells stepping across a band and wrapping to the next band at the texture's edge. Moving or resizing a sequence means retyping every line. In the spark sequence, the three looping frames are copied three times. Describe each sequence by where it starts, its cell size and its frame count. Every getter must return the same regions, in the same order and with the same timing as today.

Most of this class is hand-typed coordinates. Each sequence getter that does not return null fills a TextureRegion array with literal rows and wraps it in an Animation with a fixed frame time. The rows follow a very regular pattern. Within a band the first value grows by the region width. When the next cell would not fit in the texture, the run starts again at 0 on the next band down, and the second value grows by the region height. The comments already describe the sequences this way, for example "wraps from 864 to 0 on the 96 band" for run, and "(864,704) is followed by (0,800)" for walk. The code does not use that structure anywhere; it repeats the result of it line by line.

That costs something real. Walk has ten rows, crouch thirteen, death thirteen and spark twenty, and every one has to be right. To shift a sequence by a band or change its cell size, a maintainer retypes each row and checks the wrap point by hand. Spark is the worst case. Its own comment warns that the triple (896,608), (0,704), (128,704) is written three times, so changing one of those coordinates means changing it in three places. A single typo produces a wrong frame, and nothing flags it.

I want a small helper inside the class that cuts a strip of regions. It takes a start x and y, the cell width and height, and a count. It returns count regions, moving right by the width each time. Before cutting each cell it checks whether x plus width would pass the texture's width. If so, it resets x to 0 and moves y down by the height. That is the wrap rule the literal rows already follow, so each sequence becomes one or a few calls.

The wrap needs the texture width, and nothing in the class names it. The cursor comment says its 32-wide region at 992 "ends at 1024", and the back image is described the same way, so 1024 is the width the layout is built around. I will put it in a private constant next to the helper. I am not going to query the Texture for its size. The only things this class does with a Texture are construct it, return it from getAtlas and pass it to TextureRegion, and I would rather not depend on a method I have not seen it call.

Some sequences are not one uniform strip. Crouch is twelve 128-wide cells followed by one 64-wide cell. Death mixes 64, 96 and 128 widths. Spark is a lead-in, a loop repeated three times, then a tail. For these I will add a second helper that joins several region arrays into one, in order, using System.arraycopy. A single odd cell goes into the join as a one-element array. Each sequence then reads as its parts in order, which makes the mixed widths in death easier to follow than thirteen separate rows.

Here is walk checked against the rule: strip(768, 704, 96, 96, 10). The first cell is at 768, which fits, and the next at 864, which fits because 864+96 is 960. The third would start at 960, and 960+96 is 1056, past 1024, so it wraps to (0, 800). From there it steps through 96, 192 and on to 672, which is eight cells on the 800 band. Two plus eight is ten, and the result is the same list the literal rows give, including the (864,704) to (0,800) step the comment describes. Run uses the same rule: strip(768, 0, 96, 96, 5) gives 768 and 864 on the 0 band, then 0, 96 and 192 on the 96 band, matching the five rows it replaces.

Land starts at 864 on the 96 band. The next 96-wide cell would reach 1056, so it wraps to (0,192) and continues to 480, which gives seven cells. Those are the current rows. Crouch as strip(0, 416, 128, 96, 12) fills 0 to 896 on 416; there 896+128 is exactly 1024, which still fits. The ninth cell would start at 1024 and wraps to (0,512), and the strip continues to 384. The explicit 64-wide cell at (512,512) then finishes the sequence, as the comment says. The boundary case matters here. The test has to be "greater than", not "greater than or equal", because a cell that ends exactly at 1024 is valid. Trail ends at 960+64 and block at 960+64 for the same reason.

Death becomes four parts. The first is strip(768, 800, 64, 96, 5): 768, 832, 896 and 960 on 800, then a wrap to (0,896) because 1024+64 overflows. Next comes the single 96-wide cell at (64,896), then strip(160, 896, 128, 96, 5) covering 160 to 672, and finally strip(800, 896, 64, 96, 2) for 800 and 864. That is thirteen regions, the same as now. I am deliberately not making the helper work out mixed widths itself. Four explicit parts are easier to read than a clever rule.

Spark is where the change helps most. The lead-in is strip(0, 608, 128, 96, 7), cells 0 through 768 on 608. The loop is strip(896, 608, 128, 96, 3): 896 fits, and the next cell would start at 1024 and wraps to (0,704), then (128,704). That is exactly the repeated triple. The tail is strip(256, 704, 128, 96, 4), from 256 to 640. Seven, plus three times three, plus four, is twenty, which matches the current length and order. The loop's coordinates now appear once. The repeat count goes in a named constant, and the triple is cut fresh for each repetition. That way every entry is still a distinct TextureRegion object, as it is today, and I avoid changing object identity inside the animation even though that probably would not matter.

Portrait and effect are six 64-wide cells each on the 0 band, starting at 0 and 384. Attack is eleven 64-by-128 cells from 0 on 288. Fall is six 96-wide cells from 288 on 96. Block is five 64-wide cells from 704 on 288. Trail is seven 64-wide cells from 576 on 512. None of these wrap, so each is a single strip call, and I have checked each end point against the last literal row.

The rest of the class stays as it is. The still images are one-off regions, the null getters stay null, and the frame times stay where they are, including the 0.04f, 0.06f and 0.1f values the walk comment lists. The constructor still loads the texture before any getter runs. Because the helper reads atlas when it runs, it is only called from the getters, never from a field initializer, so the ordering requirement in the constructor comment still holds. The class header's claim that nothing is cached stays true: every call still allocates new regions and a new Animation. Callers that build the atlas and pass it on should see no difference.

Most comments stay accurate, because they describe the layout and not the way the rows are written. The spark comment is the exception, since it now warns about three copies that no longer exist. I will rewrite it to describe the lead-in, loop and tail, and say that the loop is defined once. I will also add a short note on the crouch and death parts so the mixed cell sizes are clear where they are built.

The worthwhile test compares, for every sequence getter, the frame count and each region's x, y, width and height against the current literal table. Any off-by-one in the wrap test shows up immediately, most clearly in crouch and walk. Another test should call strip with a cell that ends exactly at 1024 and check that it does not wrap, plus a case where the next cell overflows and lands at x 0 one band lower. Spark needs its own check that entries 7, 10 and 13 are all at (896,608) and that entry 16 is at (256,704).

@@ -34,25 +34,68 @@
         atlas = new Texture (act, "tsuna.png", 9728);
     }
 
+    // Width of tsuna.png; a strip whose next cell would run past it continues at 0 on the next band.
+    private static final int ATLAS_WIDTH = 1024;
+
+    // How many times spark plays its three-frame loop before moving on to its tail.
+    private static final int SPARK_LOOP_COUNT = 3;
+
+    /**
+     * Cuts count regions of w by h, starting at (x,y) and stepping right by w. A cell that would
+     * end past ATLAS_WIDTH starts instead at 0, h further down, which is how every sequence in
+     * the texture wraps from one band to the next. A cell ending exactly at ATLAS_WIDTH still fits.
+     */
+    private TextureRegion[] strip (int x, int y, int w, int h, int count)
+    {
+        TextureRegion[] frames = new TextureRegion[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            if (x + w > ATLAS_WIDTH)
+            {
+                x = 0;
+                y += h;
+            }
+
+            frames[i] = new TextureRegion (atlas, x, y, w, h);
+            x += w;
+        }
+
+        return frames;
+    }
+
+    /**
+     * Concatenates region arrays in order, for sequences made of strips with different cell
+     * sizes.
+     */
+    private static TextureRegion[] join (TextureRegion[]... parts)
+    {
+        int total = 0;
+
+        for (TextureRegion[] part : parts)
+        {
+            total += part.length;
+        }
+
+        TextureRegion[] frames = new TextureRegion[total];
+        int at = 0;
+
+        for (TextureRegion[] part : parts)
+        {
+            System.arraycopy (part, 0, frames, at, part.length);
+            at += part.length;
+        }
+
+        return frames;
+    }
+
     @Override
     public Animation getWalkFrames ()
     {
         // The ten walk regions run along a band, with the first value stepping by 96. After 864 it
         // wraps to 0 while the second value moves from 704 to 800, so (864,704) is followed by
         // (0,800).
-        TextureRegion[] frames = new TextureRegion[]
-            {
-                new TextureRegion (atlas, 768, 704, 96, 96),
-                new TextureRegion (atlas, 864, 704, 96, 96),
-                new TextureRegion (atlas, 0, 800, 96, 96),
-                new TextureRegion (atlas, 96, 800, 96, 96),
-                new TextureRegion (atlas, 192, 800, 96, 96),
-                new TextureRegion (atlas, 288, 800, 96, 96),
-                new TextureRegion (atlas, 384, 800, 96, 96),
-                new TextureRegion (atlas, 480, 800, 96, 96),
-                new TextureRegion (atlas, 576, 800, 96, 96),
-                new TextureRegion (atlas, 672, 800, 96, 96),
-            };
+        TextureRegion[] frames = strip (768, 704, 96, 96, 10);
 
         // Walk, run, fall, land, attack, crouch and spark all pass 0.04f as the first Animation
         // argument. Death and trail use 0.06f, and block, special, portrait and effect use 0.1f.
@@ -103,14 +146,7 @@
     {
         // Run picks up on the 0 band where the effect frames stop: the last effect region starts
         // at 704 and spans 64, so run begins at 768. It then wraps from 864 to 0 on the 96 band.
-        TextureRegion[] frames = new TextureRegion[]
-            {
-                new TextureRegion (atlas, 768, 0, 96, 96),
-                new TextureRegion (atlas, 864, 0, 96, 96),
-                new TextureRegion (atlas, 0, 96, 96, 96),
-                new TextureRegion (atlas, 96, 96, 96, 96),
-                new TextureRegion (atlas, 192, 96, 96, 96),
-            };
+        TextureRegion[] frames = strip (768, 0, 96, 96, 5);
 
         return new Animation (0.04f, frames);
     }
@@ -120,15 +156,7 @@
     {
         // Fall continues on the 96 band right after run's last region at 192, stepping by 96 up to
         // 768.
-        TextureRegion[] frames = new TextureRegion[]
-            {
-                new TextureRegion (atlas, 288, 96, 96, 96),
-                new TextureRegion (atlas, 384, 96, 96, 96),
-                new TextureRegion (atlas, 480, 96, 96, 96),
-                new TextureRegion (atlas, 576, 96, 96, 96),
-                new TextureRegion (atlas, 672, 96, 96, 96),
-                new TextureRegion (atlas, 768, 96, 96, 96),
-            };
+        TextureRegion[] frames = strip (288, 96, 96, 96, 6);
 
         return new Animation (0.04f, frames);
     }
@@ -138,16 +166,7 @@
     {
         // Land starts at 864 on the 96 band. The next slot at 960 on that band holds the special
         // frame, so the second land frame wraps to (0,192).
-        TextureRegion[] frames = new TextureRegion[]
-            {
-                new TextureRegion (atlas, 864, 96, 96, 96),
-                new TextureRegion (atlas, 0, 192, 96, 96),
-                new TextureRegion (atlas, 96, 192, 96, 96),
-                new TextureRegion (atlas, 192, 192, 96, 96),
-                new TextureRegion (atlas, 288, 192, 96, 96),
-                new TextureRegion (atlas, 384, 192, 96, 96),
-                new TextureRegion (atlas, 480, 192, 96, 96),
-            };
+        TextureRegion[] frames = strip (864, 96, 96, 96, 7);
 
         return new Animation (0.04f, frames);
     }
@@ -159,20 +178,7 @@
         // walk and run. Each first value is the previous one plus 64, from 0 to 640 on the 288
         // band. The 128 extent ends at 416, where the crouch band begins, and block fills the 288
         // band from 704 onward.
-        TextureRegion[] frames = new TextureRegion[]
-            {
-                new TextureRegion (atlas, 0, 288, 64, 128),
-                new TextureRegion (atlas, 64, 288, 64, 128),
-                new TextureRegion (atlas, 128, 288, 64, 128),
-                new TextureRegion (atlas, 192, 288, 64, 128),
-                new TextureRegion (atlas, 256, 288, 64, 128),
-                new TextureRegion (atlas, 320, 288, 64, 128),
-                new TextureRegion (atlas, 384, 288, 64, 128),
-                new TextureRegion (atlas, 448, 288, 64, 128),
-                new TextureRegion (atlas, 512, 288, 64, 128),
-                new TextureRegion (atlas, 576, 288, 64, 128),
-                new TextureRegion (atlas, 640, 288, 64, 128),
-            };
+        TextureRegion[] frames = strip (0, 288, 64, 128, 11);
 
         return new Animation (0.04f, frames);
     }
@@ -183,22 +189,10 @@
         // Thirteen crouch regions step by 128 and wrap from 896 on the 416 band to 0 on the 512
         // band. Only the last one uses 64 as its third value, so the trail frames can start right
         // after it at 576.
-        TextureRegion[] frames = new TextureRegion[]
-            {
-                new TextureRegion (atlas, 0, 416, 128, 96),
-                new TextureRegion (atlas, 128, 416, 128, 96),
-                new TextureRegion (atlas, 256, 416, 128, 96),
-                new TextureRegion (atlas, 384, 416, 128, 96),
-                new TextureRegion (atlas, 512, 416, 128, 96),
-                new TextureRegion (atlas, 640, 416, 128, 96),
-                new TextureRegion (atlas, 768, 416, 128, 96),
-                new TextureRegion (atlas, 896, 416, 128, 96),
-                new TextureRegion (atlas, 0, 512, 128, 96),
-                new TextureRegion (atlas, 128, 512, 128, 96),
-                new TextureRegion (atlas, 256, 512, 128, 96),
-                new TextureRegion (atlas, 384, 512, 128, 96),
-                new TextureRegion (atlas, 512, 512, 64, 96),
-            };
+        // Twelve 128-wide cells (the eighth ends exactly at ATLAS_WIDTH), then the narrow last one.
+        TextureRegion[] frames = join (
+            strip (0, 416, 128, 96, 12),
+            new TextureRegion[] { new TextureRegion (atlas, 512, 512, 64, 96) });
 
         return new Animation (0.04f, frames);
     }
@@ -206,14 +200,7 @@
     @Override
     public Animation getBlockFrames ()
     {
-        TextureRegion[] frames = new TextureRegion[]
-            {
-                new TextureRegion (atlas, 704, 288, 64, 96),
-                new TextureRegion (atlas, 768, 288, 64, 96),
-                new TextureRegion (atlas, 832, 288, 64, 96),
-                new TextureRegion (atlas, 896, 288, 64, 96),
-                new TextureRegion (atlas, 960, 288, 64, 96),
-            };
+        TextureRegion[] frames = strip (704, 288, 64, 96, 5);
 
         return new Animation (0.1f, frames);
     }
@@ -224,22 +211,13 @@
         // Death mixes 64, 96 and 128 as the third value, so its regions are not on a uniform grid.
         // Each first value is the previous first value plus the previous third value: for example,
         // 0+64=64, 64+96=160, and 160+128=288.
-        TextureRegion[] frames = new TextureRegion[]
-            {
-                new TextureRegion (atlas, 768, 800, 64, 96),
-                new TextureRegion (atlas, 832, 800, 64, 96),
-                new TextureRegion (atlas, 896, 800, 64, 96),
-                new TextureRegion (atlas, 960, 800, 64, 96),
-                new TextureRegion (atlas, 0, 896, 64, 96),
-                new TextureRegion (atlas, 64, 896, 96, 96),
-                new TextureRegion (atlas, 160, 896, 128, 96),
-                new TextureRegion (atlas, 288, 896, 128, 96),
-                new TextureRegion (atlas, 416, 896, 128, 96),
-                new TextureRegion (atlas, 544, 896, 128, 96),
-                new TextureRegion (atlas, 672, 896, 128, 96),
-                new TextureRegion (atlas, 800, 896, 64, 96),
-                new TextureRegion (atlas, 864, 896, 64, 96),
-            };
+        // Built as one strip per cell width: five 64-wide cells wrapping from the 800 band to
+        // (0,896), the single 96-wide cell, five 128-wide cells, and two closing 64-wide cells.
+        TextureRegion[] frames = join (
+            strip (768, 800, 64, 96, 5),
+            new TextureRegion[] { new TextureRegion (atlas, 64, 896, 96, 96) },
+            strip (160, 896, 128, 96, 5),
+            strip (800, 896, 64, 96, 2));
 
         return new Animation (0.06f, frames);
     }
@@ -315,15 +293,7 @@
     {
         // Portrait takes the first six 64-step slots of the 0 band, from 0 to 320. The effect
         // frames continue directly from 384.
-        TextureRegion[] frames = new TextureRegion[]
-            {
-                new TextureRegion (atlas, 0, 0, 64, 96),
-                new TextureRegion (atlas, 64, 0, 64, 96),
-                new TextureRegion (atlas, 128, 0, 64, 96),
-                new TextureRegion (atlas, 192, 0, 64, 96),
-                new TextureRegion (atlas, 256, 0, 64, 96),
-                new TextureRegion (atlas, 320, 0, 64, 96),
-            };
+        TextureRegion[] frames = strip (0, 0, 64, 96, 6);
 
         return new Animation (0.1f, frames);
     }
@@ -331,15 +301,7 @@
     @Override
     public Animation getEffectFrames ()
     {
-        TextureRegion[] frames = new TextureRegion[]
-            {
-                new TextureRegion (atlas, 384, 0, 64, 96),
-                new TextureRegion (atlas, 448, 0, 64, 96),
-                new TextureRegion (atlas, 512, 0, 64, 96),
-                new TextureRegion (atlas, 576, 0, 64, 96),
-                new TextureRegion (atlas, 640, 0, 64, 96),
-                new TextureRegion (atlas, 704, 0, 64, 96),
-            };
+        TextureRegion[] frames = strip (384, 0, 64, 96, 6);
 
         return new Animation (0.1f, frames);
     }
@@ -357,16 +319,7 @@
     {
         // Trail continues the 512 band after crouch's narrower last region, stepping by 64 from
         // 576 to 960.
-        TextureRegion[] frames = new TextureRegion[]
-            {
-                new TextureRegion (atlas, 576, 512, 64, 96),
-                new TextureRegion (atlas, 640, 512, 64, 96),
-                new TextureRegion (atlas, 704, 512, 64, 96),
-                new TextureRegion (atlas, 768, 512, 64, 96),
-                new TextureRegion (atlas, 832, 512, 64, 96),
-                new TextureRegion (atlas, 896, 512, 64, 96),
-                new TextureRegion (atlas, 960, 512, 64, 96),
-            };
+        TextureRegion[] frames = strip (576, 512, 64, 96, 7);
 
         return new Animation (0.06f, frames);
     }
@@ -374,33 +327,20 @@
     @Override
     public Animation getSparkFrames ()
     {
-        // Spark has twenty entries but only fourteen distinct regions. After the first ten, the
-        // triple (896,608), (0,704), (128,704) appears twice more before the sequence moves on
-        // through 256 to 640 on the 704 band. Changing one of those three coordinates therefore
-        // means editing each of its three copies.
-        TextureRegion[] frames = new TextureRegion[]
-            {
-                new TextureRegion (atlas, 0, 608, 128, 96),
-                new TextureRegion (atlas, 128, 608, 128, 96),
-                new TextureRegion (atlas, 256, 608, 128, 96),
-                new TextureRegion (atlas, 384, 608, 128, 96),
-                new TextureRegion (atlas, 512, 608, 128, 96),
-                new TextureRegion (atlas, 640, 608, 128, 96),
-                new TextureRegion (atlas, 768, 608, 128, 96),
-                new TextureRegion (atlas, 896, 608, 128, 96),
-                new TextureRegion (atlas, 0, 704, 128, 96),
-                new TextureRegion (atlas, 128, 704, 128, 96),
-                new TextureRegion (atlas, 896, 608, 128, 96),
-                new TextureRegion (atlas, 0, 704, 128, 96),
-                new TextureRegion (atlas, 128, 704, 128, 96),
-                new TextureRegion (atlas, 896, 608, 128, 96),
-                new TextureRegion (atlas, 0, 704, 128, 96),
-                new TextureRegion (atlas, 128, 704, 128, 96),
-                new TextureRegion (atlas, 256, 704, 128, 96),
-                new TextureRegion (atlas, 384, 704, 128, 96),
-                new TextureRegion (atlas, 512, 704, 128, 96),
-                new TextureRegion (atlas, 640, 704, 128, 96),
-            };
+        // Spark has twenty entries but only fourteen distinct regions: a seven-cell lead-in from 0
+        // to 768 on the 608 band, the loop (896,608), (0,704), (128,704) played SPARK_LOOP_COUNT
+        // times, and a tail from 256 to 640 on the 704 band. The loop is described once here, and
+        // each pass cuts fresh regions for it.
+        TextureRegion[][] parts = new TextureRegion[SPARK_LOOP_COUNT + 2][];
+        parts[0] = strip (0, 608, 128, 96, 7);
+
+        for (int i = 0; i < SPARK_LOOP_COUNT; i++)
+        {
+            parts[i + 1] = strip (896, 608, 128, 96, 3);
+        }
+
+        parts[SPARK_LOOP_COUNT + 1] = strip (256, 704, 128, 96, 4);
+        TextureRegion[] frames = join (parts);
 
         return new Animation (0.04f, frames);
     }
